The FAT entry wrapper only lets callers get at the name, the timestamps and the first cluster. Two other fields every short entry carries cannot be reached: the 32-bit file size and the attribute byte at offset 11 (read-only, hidden, system, volume label, directory, archive). Callers cannot tell a directory from a file, or learn how long a file is, without poking at raw offsets themselves.

Also, the first-cluster value comes back negative once the high word has its top bit set. All multi-word fields should read back as unsigned values.

Right now the class pairs a `RawDirectoryEntry` with an optional long name. Besides `getName`, it exposes one field by meaning: the first cluster, split across offsets 20 and 26. `createEntry` and `updateTimestamps` write the date and time words at 14, 16, 18, 22 and 24. Nothing reads or writes the attribute byte at offset 11 or the size words at 28 and 30. Those are the fields a directory listing needs first: is this entry a directory, is it a volume label, and how many bytes does it hold. So the wrapper is incomplete for its own job, and every caller that wants them has to reach into `entry` and know the layout.

While looking at how the cluster halves are joined, I also see a real fault in `getFirstCluster`. It ORs the low word with `getUnsignedShort(20) << 16`, and only then casts the whole result to long. `getUnsignedShort` probably returns an int; the `(int)` casts passed to `setUnsignedShort` point the same way. If so, the shift and the OR happen in 32-bit arithmetic. A high word of 0x8000 with a low word of 0 yields the int 0x80000000, which is -2147483648. The cast to long keeps that sign, so the method returns -2147483648 instead of 2147483648. `setFirstCluster` masks each half and writes them back fine, so the two methods are not true inverses for the upper half of the 32-bit range. FAT32 cluster numbers normally stay below 28 bits, but a damaged or hand-built entry can carry anything. A getter documented as joining two unsigned halves should not go negative. The fix is to widen each half to long before shifting. With that, 0x0001 and 0x0002 still give 65538, and 0x8000 and 0 give 2147483648.

The same join is needed for the file size: low word at 28, high word at 30. Sizes above 2 GiB are legal in FAT32 and are exactly where an int-based join would turn negative. So `getLength` widens both halves to long from the start. For writing the size I want different behaviour from `setFirstCluster`. That setter silently masks away bits above 32, and its comment says so; I leave it alone so its callers see no change. A file size that does not fit in 32 bits, or a negative one, is almost certainly a bug in the caller, and truncating it would quietly corrupt the entry. So the size setter rejects anything outside 0 to 0xFFFFFFFF with an `IllegalArgumentException` and otherwise writes the two masked halves.

For the attribute byte there is no `RawDirectoryEntry` helper in use here for single bytes, only the unsigned-short pair. Reading the short at 10 or 12 and picking out a byte would mean guessing the byte order that `getUnsignedShort` uses. The raw entry's `buffer` is a `ByteBuffer` that this class already assigns and writes directly in `createEntry`. Its absolute `get(int)` and `put(int, byte)` read and write one byte without touching the position. That matters because `createEntry` deliberately leaves the position at 0 after its `clear`. Byte order does not matter for a single byte, so this is the least fragile route. It does assume that index 11 of `buffer` is offset 11 of the entry. That is probably how `getUnsignedShort` indexes it too, but it still has to be checked if the buffer can ever be a view into a larger one.

I expose the whole byte as an unsigned int through `getAttributes`, masked with 0xff so a set high bit does not come out negative. On top of it go named checks for the six standard flags: read-only 0x01, hidden 0x02, system 0x04, volume label 0x08, directory 0x10 and archive 0x20. The flag values and the offset become private constants so the numbers appear once. Setters are offered only for read-only, hidden and archive, the flags a user or a copy routine legitimately toggles. Flipping the directory or volume-label bit on an existing entry would make it lie about what its clusters contain, so those stay read-only views. Two small private helpers do the test and the read-modify-write, so each public accessor is one line of intent.

I considered adding the flags to `toString`, or making `createEntry` stamp an archive bit on new entries. I keep both out. `createEntry` copies only the first 11 bytes of the header, so byte 11 stays zero today, and changing what a fresh entry holds on disk would be a format change callers may rely on. The existing accessors and `createEntry` keep writing exactly what they write now. The only caller-visible change to old code is that `getFirstCluster` no longer returns negative values.

A few edge cases. An entry whose attribute byte is 0x0F is a long-name slot, not a short entry. This wrapper pairs a short entry with its long name, so it should never hold one; I do not special-case it. A directory entry normally has size 0, and `getLength` simply reports what is stored. Setting a flag that is already set, or clearing one already clear, rewrites the same byte and is harmless. `setLength(0xFFFFFFFFL)` writes 0xFFFF to both words and reads back as 4294967295. `setLength(-1)` and `setLength(0x100000000L)` throw.

Two examples. Take an entry whose byte 11 holds 0x31, words 28 and 30 hold 0x0000 and 0x8000, and words 26 and 20 hold 0x0005 and 0x8000. Today the only meaningful reading is `getFirstCluster`, which returns -2147483643. With the new accessors, `isDirectory` and `isArchive` return true, and so does `isReadOnly`, since 0x31 includes 0x01. `isHidden` returns false, `getLength` returns 2147483648, and `getFirstCluster` returns 2147483653. Calling `setHidden(true)` on it turns byte 11 into 0x33 and leaves every other byte untouched.

A test should pin down all of that. It should check the unsigned join for both the cluster and the size at the 0x8000 high-word boundary and at 0xFFFF. It should check that `setLength` followed by `getLength` round-trips the maximum value and rejects -1 and 2^32. It should confirm that each flag setter changes only its own bit in `getAttributes`. And it should check that an entry fresh from `createEntry` reports zero attributes and zero length, as it does today.

The class comment at the top describes what the class reads and writes. It needs a sentence about the size and attributes so it stays accurate. The comment on `getFirstCluster` gets a note that the result is unsigned.

@@ -3,7 +3,8 @@
  * entry's fields as unsigned 16-bit values at fixed offsets. createEntry builds a fresh entry
  * stamped with the current time and copies the first 11 bytes of a header buffer into it.
  * updateTimestamps rewrites the stored date and time fields. getName prefers the long name and
- * falls back to the entry's short name.
+ * falls back to the entry's short name. The attribute byte at offset 11 and the 32-bit file size
+ * at offsets 28 and 30 are exposed as flags and an unsigned length.
  */
 package app.core;
 
@@ -14,6 +15,14 @@
 
     public RawDirectoryEntry entry;
     public String name;
+
+    private static final int ATTRIBUTE_OFFSET = 11;
+    private static final int ATTR_READ_ONLY = 0x01;
+    private static final int ATTR_HIDDEN = 0x02;
+    private static final int ATTR_SYSTEM = 0x04;
+    private static final int ATTR_VOLUME_LABEL = 0x08;
+    private static final int ATTR_DIRECTORY = 0x10;
+    private static final int ATTR_ARCHIVE = 0x20;
 
     public FatLfnDirectoryEntry(RawDirectoryEntry entry, String name) {
         this.entry = entry;
@@ -67,6 +76,59 @@
     public FatLfnDirectoryEntry() {
     }
 
+    /**
+     * Reads the attribute byte at offset 11 as an unsigned value.
+     */
+    public final int getAttributes() {
+        return entry.buffer.get(ATTRIBUTE_OFFSET) & 0xff;
+    }
+
+    private boolean hasAttribute(int flag) {
+        return (getAttributes() & flag) != 0;
+    }
+
+    private void setAttribute(int flag, boolean value) {
+        int attributes = getAttributes();
+        attributes = value ? (attributes | flag) : (attributes & ~flag);
+        entry.buffer.put(ATTRIBUTE_OFFSET, (byte) attributes);
+    }
+
+    public final boolean isReadOnly() {
+        return hasAttribute(ATTR_READ_ONLY);
+    }
+
+    public final void setReadOnly(boolean readOnly) {
+        setAttribute(ATTR_READ_ONLY, readOnly);
+    }
+
+    public final boolean isHidden() {
+        return hasAttribute(ATTR_HIDDEN);
+    }
+
+    public final void setHidden(boolean hidden) {
+        setAttribute(ATTR_HIDDEN, hidden);
+    }
+
+    public final boolean isSystem() {
+        return hasAttribute(ATTR_SYSTEM);
+    }
+
+    public final boolean isVolumeLabel() {
+        return hasAttribute(ATTR_VOLUME_LABEL);
+    }
+
+    public final boolean isDirectory() {
+        return hasAttribute(ATTR_DIRECTORY);
+    }
+
+    public final boolean isArchive() {
+        return hasAttribute(ATTR_ARCHIVE);
+    }
+
+    public final void setArchive(boolean archive) {
+        setAttribute(ATTR_ARCHIVE, archive);
+    }
+
     public final String getName() {
         String name = this.name;
         if (name != null) {
@@ -77,11 +139,11 @@
 
     /**
      * Joins two 16-bit halves, with offset 20 as the high word and offset 26 as the low word:
-     * 0x0001 and 0x0002 give 65538.
+     * 0x0001 and 0x0002 give 65538. Both halves are widened first, so the result is never negative.
      */
     public final long getFirstCluster() {
         RawDirectoryEntry rawDirectoryEntry = entry;
-        return (long) (rawDirectoryEntry.getUnsignedShort(26) | (rawDirectoryEntry.getUnsignedShort(20) << 16));
+        return (long) rawDirectoryEntry.getUnsignedShort(26) | ((long) rawDirectoryEntry.getUnsignedShort(20) << 16);
     }
 
     /**
@@ -94,6 +156,26 @@
         rawDirectoryEntry.setUnsignedShort(26, (int) (j & 0xffff));
     }
 
+    /**
+     * Joins offset 28 (low word) and offset 30 (high word) into the unsigned 32-bit file size.
+     */
+    public final long getLength() {
+        RawDirectoryEntry rawDirectoryEntry = entry;
+        return (long) rawDirectoryEntry.getUnsignedShort(28) | ((long) rawDirectoryEntry.getUnsignedShort(30) << 16);
+    }
+
+    /**
+     * Inverse of getLength. Sizes outside 0 to 0xFFFFFFFF are rejected rather than truncated.
+     */
+    public final void setLength(long length) {
+        if (length < 0 || length > 0xffffffffL) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
+        RawDirectoryEntry rawDirectoryEntry = entry;
+        rawDirectoryEntry.setUnsignedShort(28, (int) (length & 0xffff));
+        rawDirectoryEntry.setUnsignedShort(30, (int) ((length >> 16) & 0xffff));
+    }
+
     @Override
     public final String toString() {
         return "[FatLfnDirectoryEntry getName()=" + getName() + "]";
